The six small classes at the bottom of the component that hand AppComponent services to the model and presenter are copies of each other. Each holds the AppComponent, calls one method on it and rejects null. All six throw the same message, so when one service comes back null while the activity is injected, nothing says which one it was. I want one shared way for the component to reach its AppComponent services. The null failure should name the AppComponent method that returned null. Everything else should stay as it is: a fresh call on every get(), the same exception type and the same injection order.

Today initialize builds six providers over the AppComponent: RepositoryManagerProvider, GsonProvider and ApplicationProvider before the model factory, then RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider before the presenter factory. Each is its own private static class. Each has a final appComponent field, a constructor that stores it, and a get() that calls one AppComponent method inside Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". Only the return type and the method called differ from one class to the next.

There are two costs. The first is bulk. About eighty lines restate one idea, and a seventh service, if the presenter ever needs one, would mean a seventh copy. The second matters more when something breaks. If, say, appComponent.gson() returns null, the NullPointerException carries the same text that imageLoader() or appManager() would produce. The stack trace points into a nested class. The message is what shows up first in a crash report, and it says nothing about which service is missing.

What stays the same per service is "call this method on the AppComponent". What changes is the type and the method. So I want one generic provider class that holds the AppComponent and a small object standing for the method. I call that object ComponentMethod<T>. It is an abstract static class with one abstract call(AppComponent) method and a final nullMessage field, built in its constructor from the method name. ComponentMethodProvider<T> implements Provider<T>. Its get() returns Preconditions.checkNotNull(method.call(appComponent), method.nullMessage). The six services become six static final anonymous subclasses: IMAGE_LOADER, APP_MANAGER, RX_ERROR_HANDLER, APPLICATION, GSON and REPOSITORY_MANAGER. Each one names its method and forwards to it.

I considered lambdas or a method reference for the per-service part. The file is written in the pre-Java-8 style: explicit anonymous-free static classes, no lambdas anywhere, and javax.inject.Provider as the only callable type. The Android project may well be built at a language level where lambdas need desugaring, so I won't assume they are available. Anonymous subclasses of an abstract class compile everywhere. I give their type arguments explicitly, because the diamond on anonymous classes needs a newer language level. For the same reason the provider constructions in initialize spell out their type arguments.

I also thought about an enum with one constant per service. Enums cannot be generic, though, so each constant would return Object and the providers would need unchecked casts. The abstract generic class keeps Provider<Gson> a real Provider<Gson>, and the field declarations keep their present types untouched.

I build the message once, in the ComponentMethod constructor, and do not concatenate it on every get(). These providers are called each time a dependency is resolved. Building the string only on the failure path would need a branch in place of checkNotNull. A precomputed final string keeps the single checkNotNull call the file already uses. The new text is the old text followed by ": AppComponent.gson()" (or whichever method), so anyone matching on the old prefix still matches. The exception type stays NullPointerException, which is what Preconditions.checkNotNull throws with a message.

Behaviour otherwise must not move. The comment in initialize says each get() goes to AppComponent again and nothing caches the result. The new provider keeps that true: get() calls method.call(appComponent) every time and stores nothing. I am deliberately not wrapping these in DoubleCheck. Caching them is a different decision, and the model and presenter are already DoubleCheck-wrapped above them. The order of assignments in initialize stays as it is. The three model inputs come before the model factory, and the three presenter-only services come after viewProvider. The model factory and presenter factory still receive the same fields.

Here is a concrete case. Suppose a test AppComponent returns a real repository manager and application but null from gson(). Under the present lines, the component builds fine, because nothing calls get() in initialize. The first inject calls publishSecondHandSuccessPresenterProvider.get(). That probably resolves the model, which calls gsonProvider.get(), and the throw is NullPointerException("Cannot return null from a non-@Nullable component method"). Under the new lines the same path throws NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.gson()"). The same goes for imageLoader() returning null: the message today is identical to the gson one, and afterwards it ends in "AppComponent.imageLoader()".

In the case where every service is present, nothing observable changes. Each get() returns whatever the AppComponent method returns, the presenter is still built once by its DoubleCheck, and RxPermissions is still built from viewProvider after it is assigned.

The static constants sit at the bottom of the class, below initialize, where the old provider classes were. Forward references to static fields from a method body are legal. The class is fully initialised before any instance exists, so the constants are never seen as null by initialize. The anonymous subclasses override a package-private abstract method of a private nested class inside the same top-level class, so access is fine.

The doc comment above ImageLoaderProvider says the five providers after it do the same for their own AppComponent method. That comment goes away with the class. Its replacement describes the shared provider and says plainly that get() calls through each time and names the method on failure.

Nothing outside this class referred to the six provider classes, because they are private. The activity only uses builder(), appComponent, view, build and inject, and those signatures are untouched. No import changes are needed either. AppComponent, Provider, Preconditions and all six service types are already imported. The removed classes used nothing that would leave an import orphaned except types the fields still use.

A test should pin down three things. First, with a mocked AppComponent returning null from each method in turn, injecting a PublishSecondHandSuccessActivity throws NullPointerException whose message ends with that method's name, for example "AppComponent.appManager()". Second, with all services present, two get() calls on a service provider call the AppComponent method twice, which proves I have not slipped in caching. Third, the presenter and RxPermissions are still the same instances across two inject calls on one component.

@@ -108,9 +108,10 @@
   private void initialize(final AppComponent appComponent, final CoinsRewardContract.View view) {
     // Each get() on these goes to AppComponent again, and nothing here caches the result. They are
     // assigned before the model factory so that it is not handed null fields.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-    this.gsonProvider = new GsonProvider(appComponent);
-    this.applicationProvider = new ApplicationProvider(appComponent);
+    this.repositoryManagerProvider =
+        new ComponentMethodProvider<IRepositoryManager>(appComponent, REPOSITORY_MANAGER);
+    this.gsonProvider = new ComponentMethodProvider<Gson>(appComponent, GSON);
+    this.applicationProvider = new ComponentMethodProvider<Application>(appComponent, APPLICATION);
     this.publishSecondHandSuccessModelProvider =
         DoubleCheck.provider(
             PublishSecondHandSuccessModel_Factory.create(
@@ -118,9 +119,10 @@
     // The presenter and permissions factories below receive this
     // Provider wrapper, not the raw view.
     this.viewProvider = InstanceFactory.create(view);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-    this.appManagerProvider = new AppManagerProvider(appComponent);
+    this.rxErrorHandlerProvider =
+        new ComponentMethodProvider<RxErrorHandler>(appComponent, RX_ERROR_HANDLER);
+    this.imageLoaderProvider = new ComponentMethodProvider<ImageLoader>(appComponent, IMAGE_LOADER);
+    this.appManagerProvider = new ComponentMethodProvider<AppManager>(appComponent, APP_MANAGER);
     // The presenter takes the model, the view and four AppComponent services. DoubleCheck waits
     // until the first get() to build it and then keeps that object.
     this.publishSecondHandSuccessPresenterProvider =
@@ -165,88 +167,88 @@
 
 
   /**
-   * Fetches the image loader from AppComponent on each call and throws NullPointerException with
-   * this message if it is null. The five providers after it do the same for their own AppComponent
-   * method.
-   */
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
+   * Names one AppComponent method and calls it. The name only goes into the message that
+   * ComponentMethodProvider throws when the method returns null.
+   */
+  private abstract static class ComponentMethod<T> {
+    final String nullMessage;
+
+    ComponentMethod(String methodName) {
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()";
+    }
+
+    abstract T call(AppComponent appComponent);
+  }
+
+  /**
+   * Calls one AppComponent method on each get(), without caching, and throws NullPointerException
+   * naming that method if it returns null.
+   */
+  private static final class ComponentMethodProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    ImageLoaderProvider(AppComponent appComponent) {
+    private final ComponentMethod<T> method;
+
+    ComponentMethodProvider(AppComponent appComponent, ComponentMethod<T> method) {
       this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
+      this.method = method;
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(method.call(appComponent), method.nullMessage);
+    }
+  }
+
+  private static final ComponentMethod<ImageLoader> IMAGE_LOADER =
+      new ComponentMethod<ImageLoader>("imageLoader") {
+        @Override
+        ImageLoader call(AppComponent appComponent) {
+          return appComponent.imageLoader();
+        }
+      };
+
+  private static final ComponentMethod<AppManager> APP_MANAGER =
+      new ComponentMethod<AppManager>("appManager") {
+        @Override
+        AppManager call(AppComponent appComponent) {
+          return appComponent.appManager();
+        }
+      };
+
+  private static final ComponentMethod<RxErrorHandler> RX_ERROR_HANDLER =
+      new ComponentMethod<RxErrorHandler>("rxErrorHandler") {
+        @Override
+        RxErrorHandler call(AppComponent appComponent) {
+          return appComponent.rxErrorHandler();
+        }
+      };
+
+
+  private static final ComponentMethod<Application> APPLICATION =
+      new ComponentMethod<Application>("application") {
+        @Override
+        Application call(AppComponent appComponent) {
+          return appComponent.application();
+        }
+      };
+
+
+  private static final ComponentMethod<Gson> GSON =
+      new ComponentMethod<Gson>("gson") {
+        @Override
+        Gson call(AppComponent appComponent) {
+          return appComponent.gson();
+        }
+      };
+
+
+  private static final ComponentMethod<IRepositoryManager> REPOSITORY_MANAGER =
+      new ComponentMethod<IRepositoryManager>("repositoryManager") {
+        @Override
+        IRepositoryManager call(AppComponent appComponent) {
+          return appComponent.repositoryManager();
+        }
+      };
 }
